The selectable label can show itself as selected or unselected, but it cannot show that a choice is unavailable. A screen that wants to list an option the user cannot pick right now has to either hide it or draw it looking exactly like a live option. Callers should be able to ask for a disabled label in any of the three styles. It should look visibly faded: background tint, border and text all dimmer. Its shape, size, padding and alignment stay the same so layouts do not shift. Existing callers must keep getting exactly the labels they get today.

Today the class carries three final fields, kind, selected and label, and invoke draws one of three label variants from them. Every color decision in the three branches hangs off selected alone. In the pill kinds 0 and 1, the background is borderColor at 0.18 when selected and defaultColor at 0.06 or 0.08 when not. The border is borderColor at 0.55 or transparent. In the default kind the background is borderColor at 0.11 or transparent, and the border is surfaceColor at 0.9 or transparent. The text is either a fixed alpha of defaultColor or defaultColor itself. Nothing in the instance says whether the option can be chosen, so a caller has no way to ask for a muted rendering.

The one caller I know of builds the default kind as new SelectableLabelContent(2, label, isFocused). So the three-argument constructor has to stay, and it has to keep producing the same output. I keep it and make it delegate to a new four-argument constructor with enabled set to true. The new constructor keeps the existing argument order, kind, label, selected, and adds enabled at the end. That matches the existing quirk that label comes before selected, so anyone reading the old constructor comment can predict the new one.

For the visual treatment I want one rule that applies the same way in all three branches rather than three hand-picked palettes. Every tint in the file already goes through ColorUtils.withAlpha with a literal alpha, so the natural lever is that alpha. A private dim(float) returns the alpha unchanged when enabled and multiplies it by a single DISABLED_ALPHA_SCALE of 0.4 otherwise. Wrapping each literal alpha in dim keeps the selected and unselected distinction intact. A disabled selected label still reads as more emphasised than a disabled unselected one, just fainter overall.

I considered swapping in a separate "disabled" color, for instance drawing disabled labels in transparent backgrounds with a grey text. That would throw away the selected state entirely. A disabled but currently chosen option is a real case, such as a setting locked to its present value. It would also need a color this file does not already use. Scaling alphas uses only ColorUtils.withAlpha, defaultColor, borderColor and surfaceColor, which the file already calls in exactly this way.

It matters that dim returns its argument untouched for an enabled label instead of multiplying by 1f. The expression then feeds withAlpha the very same float literal as before. An enabled label's colors are therefore identical to today's, bit for bit, and the existing caller sees no difference at all.

Two places do not pass an alpha. Kind 1 draws its text in plain ColorUtils.defaultColor, and the default kind draws selected text in plain ColorUtils.defaultColor. For those I add fullStrengthTextColor(). It returns defaultColor itself when enabled, so again nothing changes, and defaultColor at DISABLED_ALPHA_SCALE when disabled. I deliberately do not write withAlpha(dim(1f), defaultColor) for the enabled case. If defaultColor carries its own alpha, forcing it to 1 would change today's rendering. The conditional avoids that question.

The branches also get a little easier to read. The long single-expression modifier chain in each branch currently computes the background color and border color inline. Since I am wrapping those alphas anyway, I pull them into local backgroundColor and borderTint variables just above the chain. The chain itself keeps the same calls, in the same nesting, with the same widths 1f or 0f, the same Dp.of(999) or Dp.of(14), and the same trailing 12, 6 or 18, 12. Evaluating the two withAlpha calls a line earlier should make no difference, since they probably just build color values.

Border width stays tied to selected only. A disabled selected label keeps its 1-wide border, just fainter, and a disabled unselected one keeps width 0. Shape, padding and the box alignment, TopStart for kind 0 and Center otherwise, are untouched. So the label occupies exactly the same space whether enabled or not, which is what the task asks for.

One detail in kind 1 needs care. Its TextLabel.Text call passes 384 in the first mask argument where the other kinds pass 0. Its color argument was a constant until now. The other kinds, whose colors are computed from the instance's fields, pass 0. The 384 is probably the composer's hint that the color argument never changes. Once kind 1's text color depends on enabled, that hint would no longer hold. Text might then keep a stale color when a label flips between enabled and disabled. So I pass 0 there, as the other kinds do for their computed colors, and I rewrite the comment above the call, which currently says the color is defaultColor regardless and explains the 384.

Some worked values. Kind 0, selected, built through the old constructor: background alpha 0.18, border alpha 0.55, text alpha 0.95, all as today. The same label built with enabled false: background borderColor at 0.18 × 0.4, about 0.072. The border is borderColor at 0.55 × 0.4, about 0.22, still width 1, and the text is defaultColor at 0.38. The caller's default kind with isFocused false still gives a transparent background, a transparent width-0 border and text at 0.82. With enabled false the background and border stay transparent and the text drops to about 0.328. With isFocused true and enabled false, the text is defaultColor at 0.4 instead of full defaultColor.

The skip logic at the top of each branch is unaffected. It only looks at the low two bits of changed and composer.skipping(), and the new field is read only inside the composed path. A new instance with a different enabled value is a different lambda object, so whoever hosts it decides recomposition exactly as it does for a change in selected today.

Comments have to follow. The file header says instances hold only their three final fields; that becomes four, and I mention the fading there. The new field's Javadoc spells out what a disabled label changes and what it leaves alone. The constructor comment notes that the old form yields an enabled label. Near each modifier chain I add a short note that disabled labels scale these alphas. The existing statements about 0.18, 0.06, 0.11 and so on stay true for enabled labels, so they can remain.

A test should pin down two things. First, a label constructed with three arguments has enabled true and produces the same colors as before for each kind and both values of selected. Second, a disabled label's alphas are the enabled ones times 0.4 in every branch, including the two full-strength text cases. It should also check that the border width and padding arguments do not move between enabled and disabled. If the test harness can capture the arguments given to TextLabel.Text, it is worth asserting that kind 1 now passes 0 rather than 384.

What I leave out on purpose: this class only draws, so it does not and should not block clicks or focus for a disabled label. That belongs to whatever wraps it, probably the screen that already chooses selected. Callers that want a disabled option must pass enabled false and also stop reacting to taps themselves; the note on the field makes clear that the flag is visual.

@@ -4,8 +4,9 @@
  * emphasis. Each branch follows the same order. It builds a modifier chain through helper calls
  * and remembers a box measure policy. It then opens or reuses a layout node and sets the node's
  * measure policy, holder, key hash and modifier. Finally it emits a TextLabel.Text child and
- * closes the node. Instances hold only their three final fields, so every other piece of state
- * comes from the Composer passed in.
+ * closes the node. Instances hold only their four final fields, so every other piece of state
+ * comes from the Composer passed in. A label that is not enabled keeps its shape, padding and
+ * border width but has every background, border and text alpha faded.
  */
 package app.viewer;
 
@@ -50,14 +51,43 @@
      * Passed to TextLabel.Text without any check here.
      */
     public final String label;
-
-    /**
-     * The argument order differs from the field order: label comes before selected.
+    /**
+     * When false, the label is drawn faded: every background, border and text alpha is scaled by
+     * DISABLED_ALPHA_SCALE, and text that is otherwise drawn at full strength is drawn at that
+     * alpha. Shape, padding, border width and alignment do not change, and no input is blocked.
+     */
+    public final boolean enabled;
+
+    // Factor applied to the alphas of a label that is not enabled.
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
+
+    /**
+     * The argument order differs from the field order: label comes before selected. A label built
+     * this way is enabled.
      */
     public SelectableLabelContent(int kind, String label, boolean selected) {
+        this(kind, label, selected, true);
+    }
+
+    /**
+     * Same argument order as above, with enabled last.
+     */
+    public SelectableLabelContent(int kind, String label, boolean selected, boolean enabled) {
         this.kind = kind;
         this.selected = selected;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    // Returns alpha unchanged for an enabled label and scaled by DISABLED_ALPHA_SCALE otherwise.
+    private float dim(float alpha) {
+        return this.enabled ? alpha : alpha * DISABLED_ALPHA_SCALE;
+    }
+
+    // defaultColor as it stands for an enabled label, or defaultColor at DISABLED_ALPHA_SCALE for
+    // one that is not enabled.
+    private long fullStrengthTextColor() {
+        return this.enabled ? ColorUtils.defaultColor : ColorUtils.withAlpha(DISABLED_ALPHA_SCALE, ColorUtils.defaultColor);
     }
 
     @Override
@@ -79,7 +109,11 @@
                     boolean z = this.selected;
                     // The border width is 1 only when selected. When unselected it is 0 with a
                     // transparent color, so no border shows.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(PaddingLayout.shadow(androidx.compose.foundation.a_2.b(clipped, ColorUtils.withAlpha(z ? 0.18f : 0.06f, baseColor), ColorScheme.shape), z ? 1f : 0f, z ? ColorUtils.withAlpha(0.55f, ViewerPlayScreenKt.borderColor) : ColorUtils.transparent, Dp.of(999)), 12, 6);
+                    // A label that is not enabled passes both alphas through dim, so the pill and
+                    // its border fade while the width stays 1 or 0.
+                    long backgroundColor = ColorUtils.withAlpha(dim(z ? 0.18f : 0.06f), baseColor);
+                    long borderTint = z ? ColorUtils.withAlpha(dim(0.55f), ViewerPlayScreenKt.borderColor) : ColorUtils.transparent;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(PaddingLayout.shadow(androidx.compose.foundation.a_2.b(clipped, backgroundColor, ColorScheme.shape), z ? 1f : 0f, borderTint, Dp.of(999)), 12, 6);
                     Alignment alignment = Alignment.TopStart;
                     ColumnMeasure measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, false);
                     int keyHash = composer.compositeKeyHash;
@@ -109,7 +143,8 @@
                     // base that the label style copies.
                     ThemeValues themeValues = (ThemeValues) composer.consume(ThemeKeys.INSTANCE);
                     // The text is defaultColor at alpha 0.95 when selected and 0.78 otherwise.
-                    long textColor = ColorUtils.withAlpha(this.selected ? 0.95f : 0.78f, ColorUtils.defaultColor);
+                    // A label that is not enabled scales either alpha by DISABLED_ALPHA_SCALE.
+                    long textColor = ColorUtils.withAlpha(dim(this.selected ? 0.95f : 0.78f), ColorUtils.defaultColor);
                     // Copies the theme textStyle with the font family set to Default. The
                     // remaining arguments and the final mask are passed through as written.
                     TextStyle textStyle = TextStyle.copy(themeValues.textStyle, 0L, com.bumptech.glide.c_2.p(12), FontFamilyDefault.Default, null, com.bumptech.glide.c_2.o(0.2), 0L, null, null, 16777081);
@@ -129,7 +164,10 @@
                     Modifier clipped2 = ViewerHelper.withColorFilter(FillMaxSize.INSTANCE, Dp.of(999));
                     long baseColor2 = this.selected ? ViewerPlayScreenKt.borderColor : ColorUtils.defaultColor;
                     boolean z2 = this.selected;
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.i(PaddingLayout.shadow(androidx.compose.foundation.a_2.b(clipped2, ColorUtils.withAlpha(z2 ? 0.18f : 0.08f, baseColor2), ColorScheme.shape), z2 ? 1f : 0f, z2 ? ColorUtils.withAlpha(0.55f, ViewerPlayScreenKt.borderColor) : ColorUtils.transparent, Dp.of(999)), 12, 6);
+                    // Both alphas pass through dim, as in kind 0.
+                    long backgroundColor2 = ColorUtils.withAlpha(dim(z2 ? 0.18f : 0.08f), baseColor2);
+                    long borderTint2 = z2 ? ColorUtils.withAlpha(dim(0.55f), ViewerPlayScreenKt.borderColor) : ColorUtils.transparent;
+                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.i(PaddingLayout.shadow(androidx.compose.foundation.a_2.b(clipped2, backgroundColor2, ColorScheme.shape), z2 ? 1f : 0f, borderTint2, Dp.of(999)), 12, 6);
                     // Kind 1 centers its content, where kind 0 aligns it to the top start.
                     Alignment alignment2 = Alignment.Center;
                     ColumnMeasure measurePolicy2 = BoxMeasure.rememberBoxMeasurePolicy(alignment2, false);
@@ -153,9 +191,10 @@
                     // Passes 0L where kind 0 passes a c_2.o value, and uses a different mask, so
                     // less of the theme style is overridden.
                     TextStyle textStyle2 = TextStyle.copy(((ThemeValues) composer2.consume(ThemeKeys.INSTANCE)).textStyle, 0L, com.bumptech.glide.c_2.p(12), FontFamilyDefault.Default, null, 0L, 0L, null, null, 16777209);
-                    // The text color is defaultColor whether or not the label is selected, and 384
-                    // is passed in place of the 0 used by the other kinds.
-                    TextLabel.Text(this.label, null, ColorUtils.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
+                    // The text color does not depend on selected, only on enabled. Because it
+                    // now varies between instances, 0 is passed like the other kinds pass for
+                    // their computed colors.
+                    TextLabel.Text(this.label, null, fullStrengthTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -170,7 +209,11 @@
                     // When selected, the background is borderColor at 0.11 and the border is
                     // surfaceColor at 0.9. When unselected, both are transparent. The trailing
                     // values are 18 and 12 instead of 12 and 6.
-                    Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.i(PaddingLayout.shadow(androidx.compose.foundation.a_2.b(clipped3, z3 ? ColorUtils.withAlpha(0.11f, ViewerPlayScreenKt.borderColor) : ColorUtils.transparent, ColorScheme.shape), z3 ? 1f : 0f, z3 ? ColorUtils.withAlpha(0.9f, ViewerPlayScreenKt.surfaceColor) : ColorUtils.transparent, Dp.of(14)), 18, 12);
+                    // A label that is not enabled scales the selected alphas through dim; the
+                    // transparent colors stay transparent.
+                    long backgroundColor3 = z3 ? ColorUtils.withAlpha(dim(0.11f), ViewerPlayScreenKt.borderColor) : ColorUtils.transparent;
+                    long borderTint3 = z3 ? ColorUtils.withAlpha(dim(0.9f), ViewerPlayScreenKt.surfaceColor) : ColorUtils.transparent;
+                    Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.i(PaddingLayout.shadow(androidx.compose.foundation.a_2.b(clipped3, backgroundColor3, ColorScheme.shape), z3 ? 1f : 0f, borderTint3, Dp.of(14)), 18, 12);
                     Alignment alignment3 = Alignment.Center;
                     ColumnMeasure measurePolicy3 = BoxMeasure.rememberBoxMeasurePolicy(alignment3, false);
                     int keyHash3 = composer3.compositeKeyHash;
@@ -194,8 +237,9 @@
                     // that style's size by passing 0L.
                     TextStyle textStyle3 = TextStyle.copy(((ThemeValues) composer3.consume(ThemeKeys.INSTANCE)).smallTextStyle, 0L, 0L, FontFamilyDefault.Default, null, com.bumptech.glide.c_2.o(0.35), 0L, null, null, 16777083);
                     // Selected text uses defaultColor at full strength, and unselected text uses
-                    // it at alpha 0.82.
-                    long textColor3 = z3 ? ColorUtils.defaultColor : ColorUtils.withAlpha(0.82f, ColorUtils.defaultColor);
+                    // it at alpha 0.82. A label that is not enabled fades both by
+                    // DISABLED_ALPHA_SCALE.
+                    long textColor3 = z3 ? fullStrengthTextColor() : ColorUtils.withAlpha(dim(0.82f), ColorUtils.defaultColor);
                     TextLabel.Text(this.label, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65530);
                     // Closes the node opened by startNode in this branch, as the other branches
                     // do.
